When a soft keyboard request gets no response, ActionRunnable leaves no trace of it. The result of the input method manager is dropped, and nothing shows that the request reached this fallback because no controller handled it. Log both situations, with enough of the view's attachment, visibility and focus state to explain a refusal. When and how the keyboard is requested must stay the same.

The keyboard code has two ways to finish. Either a controller calls showKeyboard() and run() returns, or the code falls through to showSoftInput(view, 1) on the InputMethodManager. That second call returns a Boolean, and the present code ignores it. A false result means the system did not accept the request, typically because the view is not the one currently connected to the input method. No exception is thrown in that case, so the user sees no keyboard and the log says nothing.

I want two separate messages because they answer different questions. The first is a debug line for a request that passes the controller step without being handled there. That is not a failure, since the fallback may still succeed, so a warning would be too loud. It records the API level and the class of view.context, which are the first things to check when a controller was expected. The second is a warning, written only when showSoftInput returns false. Logging every accepted request as well would bury the cases that matter.

Both messages need the same facts about the view, so I put them in one small private function. It reports the class name, the id in hexadecimal, and whether the view is attached, shown, focused and in a focused window. These are the usual reasons for a refusal, and none of them exposes text that the user typed. I print the raw id and do not look up its resource name, because that lookup throws for a view without a valid resource id, and a diagnostic must not introduce a new way to crash.

Take an attached, visible EditText with no id and no focus, in a focused window, for which showSoftInput returns false. Today run() ends silently. With the change, the warning says that the request was refused and continues with view=android.widget.EditText id=0xffffffff attached=true shown=true focused=false windowFocused=true, which points straight at the missing focus. If the same view has focus and showSoftInput returns true, no warning appears. A true result only means that the request was accepted, not that the keyboard is already on screen, so I make no claim of success in the log.

The manager is still asked exactly once with the same view and the same second argument, 1, and the early return after showKeyboard() stays, so a request handled by a controller writes neither message. For the warning, the view state is read after the call, on the same thread, so it should match what the system judged. A test should use a fake InputMethodManager that returns false and then true, and check for one warning in the first case and none in the second, with a single showSoftInput call each time. It should also check that a request handled by a controller logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.util2.KeyboardController
@@ -66,10 +67,35 @@
                         // handled the request.
                         return
                     }
+                    // Not an error yet, because the input method manager may still accept
+                    Log.d(
+                        TAG,
+                        "No keyboard controller on API ${Build.VERSION.SDK_INT}" +
+                            " for context ${view.context.javaClass.name}: ${describeInputState(view)}",
+                    )
                 }
                 // Fallback: ask the input method manager directly
-                SystemServices.get(view.context, InputMethodManager::class.java).showSoftInput(view, 1)
+                val accepted = SystemServices.get(view.context, InputMethodManager::class.java)
+                    .showSoftInput(view, 1)
+                // A refusal is reported only through the result, never by an exception
+                if (!accepted) {
+                    Log.w(TAG, "Soft keyboard request refused: ${describeInputState(view)}")
+                }
             }
         }
     }
+
+    // Lists the view state that usually explains why a keyboard request is refused. The id stays
+    // numeric because looking up its resource name throws for views without a valid id.
+    private fun describeInputState(view: View): String =
+        "view=${view.javaClass.name}" +
+            " id=0x${Integer.toHexString(view.id)}" +
+            " attached=${view.isAttachedToWindow}" +
+            " shown=${view.isShown}" +
+            " focused=${view.isFocused}" +
+            " windowFocused=${view.hasWindowFocus()}"
+
+    private companion object {
+        const val TAG = "ActionRunnable"
+    }
 }
